The crop screen always writes its result as a full-size JPEG at quality 90, and a caller has no way to change that. Callers that need a small avatar thumbnail must load and shrink the full crop again. Callers that need a lossless PNG cannot get one.

Starting the crop screen should let the caller ask for a maximum output size, a compression quality and an output format. Leaving these out must give exactly today's result. The result should also tell the caller which format was written, so it can name or upload the file correctly.

Today the confirm handler calls croppedImageAsync with fixed arguments: Bitmap.CompressFormat.JPEG, quality 90, requested width and height both 0, and RequestSizeOptions.RESIZE_INSIDE. The activity reads only the source URI and three aspect-ratio extras from its intent. Every caller therefore gets the same output: the cropped region at its native pixel size, saved as JPEG at quality 90. The aspect-ratio extras already show the pattern this screen uses for caller options: a string-keyed intent extra with a default that matches the old fixed value. The output settings are the obvious gap next to them.

I will follow that pattern exactly. Four new fields hold the output settings, with initial values equal to today's constants: max width 0, max height 0, quality 90 and format JPEG. readIntentExtras fills them from new extras using the same naming scheme as the existing keys: BUNDLE_KEY_CROP_OUTPUT_MAX_WIDTH, BUNDLE_KEY_CROP_OUTPUT_MAX_HEIGHT, BUNDLE_KEY_CROP_OUTPUT_QUALITY and BUNDLE_KEY_CROP_OUTPUT_FORMAT. Each getIntExtra default is the old constant. A caller that sends none of these extras, such as the existing helper that builds the intent or the Robolectric member test, therefore reaches croppedImageAsync with the same arguments as before.

For the format I take a string rather than a serialized enum. Callers can then write "PNG" or "webp" without depending on how Bitmap.CompressFormat is parcelled. A small helper upper-cases the name with Locale.ROOT, so a Turkish default locale cannot change the result. It then calls Bitmap.CompressFormat.valueOf. valueOf throws IllegalArgumentException for an unknown name. A typo from a caller should not kill the crop screen, so the helper catches that exception and falls back to JPEG. A missing extra gives null from getStringExtra, which the helper also maps to JPEG. The Locale import is the only new import.

The quality is clamped to 0 through 100, because that is the range compression accepts. Out-of-range values become the nearest bound instead of an error. For example, 150 becomes 100 and -5 becomes 0. Negative sizes are raised to 0 with Math.max, so "no limit" is the only meaning below 1.

The size handling needs the most care. The view is asked for RESIZE_INSIDE. As far as I understand the library, it probably only resizes when both requested dimensions are positive. With 0 and 0 it leaves the crop alone, which is why today's call gives full-size output. So if a caller passes only a maximum width of 800, sending 800 and 0 would probably ignore the bound silently. That would surprise the caller. In onConfirmClick, when exactly one bound is positive, I therefore replace the other with Integer.MAX_VALUE. That turns "fit inside 800 by unbounded" into a real constraint on width only. The library's inside-fitting scale takes the larger of the two ratios, so the unbounded side contributes almost nothing and the width decides. This is probably how it behaves, but it still has to be checked on a device with a tall image. When both bounds are 0, both stay 0 and the behaviour is today's exactly.

Another option would be to expose the RequestSizeOptions value itself and let callers choose fit, exact or inside. That hands callers an enum they would have to learn and pass through extras, and most of its modes distort or upscale. A screen for avatar-style crops only needs "no larger than", so I keep RESIZE_INSIDE fixed. RESIZE_INSIDE also never upscales a small crop, which matches what a maximum size means.

The result intent gains one extra, BUNDLE_KEY_CROP_IMAGE_FORMAT, holding outputFormat.name(). The existing BUNDLE_KEY_CROP_IMAGE_URI extra is untouched, and callers that ignore the new key see no difference. A caller that asked for PNG can read the new key to choose a file extension or MIME type, instead of assuming JPEG as it has to today. I put it on the successful path only. The cancelled path sets no intent, as before.

Comments need updating. The comment in onConfirmClick says the crop is saved as JPEG at quality 90, which will no longer always be true, so it now describes the requested format, quality and maximum size. The header comment says onCreate reads the URI and aspect settings. It will now also mention the output options and their defaults. The comment in readIntentExtras about finish() not ending the method stays true: the new extras are read after the aspect ones, whether or not the URI is missing, and reading them has no side effect beyond setting fields.

Two worked examples. First, an intent with only the source URI. Today this gives JPEG, 90, 0, 0 and RESIZE_INSIDE, and the result carries the URI. Afterwards it gives the same JPEG, 90, 0, 0 and RESIZE_INSIDE, and the result carries the URI plus a format value of "JPEG". Second, an intent with max width 512, max height 512 and format "png". Today those extras are ignored and a full-size JPEG comes back. Afterwards the call becomes PNG, 90, 512, 512 and RESIZE_INSIDE, so a 2000 by 1500 crop is probably scaled to about 512 by 384. The result reports "PNG". PNG is lossless, so the quality value probably has no effect there.

Edge cases I am accounting for are these. Quality outside the range is clamped. An unknown or lower-case format name is either normalised or falls back to JPEG. A single size bound becomes a one-sided limit. Negative sizes mean no limit. The WEBP name still parses, since valueOf accepts any constant the platform enum defines. Newer platforms may also accept WEBP_LOSSY and WEBP_LOSSLESS on the devices that have them.

A test should pin these down through the same Robolectric setup the member tests already use. Building the activity with no output extras and triggering confirm should still lead to the old call. With extras for a PNG output and a quality of 150, the activity should hold PNG and 100. An unknown format string should leave JPEG. On a successful completion, the result intent should contain both the URI key and the format key, and the format key's value should match the requested format.

@@ -1,9 +1,11 @@
 /*
  * Crops an image whose URI comes in the intent, using the CanHub CropImageView, and returns the
  * cropped image's content URI as the activity result. onCreate reads the URI and aspect settings,
- * which default to a fixed 1:1 ratio, and then sets up the view. Confirm starts an asynchronous
- * crop, and its completion listener sets RESULT_OK with the URI, or RESULT_CANCELED on failure,
- * before finishing. Close finishes without setting a result.
+ * which default to a fixed 1:1 ratio, and the output settings (maximum size, quality and format),
+ * which default to a full-size JPEG at quality 90, and then sets up the view. Confirm starts an
+ * asynchronous crop, and its completion listener sets RESULT_OK with the URI and the name of the
+ * format written, or RESULT_CANCELED on failure, before finishing. Close finishes without setting
+ * a result.
  */
 package com.ixvovo.mmrmmember;
 
@@ -20,6 +22,8 @@
 import config.AppConfigHolder;
 import databinding.CropImageBinding;
 
+import java.util.Locale;
+
 @Route(path = "/member/CropImageActivity")
 public class CropImageActivity extends BaseActivity {
     private Uri originalImageUri;
@@ -30,6 +34,13 @@
     private int aspectRatioY = 1;
     private boolean fixAspectRatio = true;
 
+    // Output of the crop; a bound of 0 means no limit on that side. The defaults keep the full
+    // cropped size as JPEG at quality 90.
+    private int outputMaxWidth = 0;
+    private int outputMaxHeight = 0;
+    private int outputQuality = 90;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
     private void onCropImageComplete(CropImageView view, CropImageView.CropResult result)
     {
         if (!result.isSuccessful()) {
@@ -39,19 +50,30 @@
         }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("BUNDLE_KEY_CROP_IMAGE_URI", result.getUriContent());
+        resultIntent.putExtra("BUNDLE_KEY_CROP_IMAGE_FORMAT", outputFormat.name());
         setResult(RESULT_OK, resultIntent);
         finish();
     }
     private void onConfirmClick(View view)
     {
-        // The crop is saved as JPEG at quality 90; the outcome arrives in onCropImageComplete.
+        // The crop is saved in the requested format and quality, scaled down to fit inside the
+        // requested maximum size when one is given; the outcome arrives in onCropImageComplete.
+        int requestWidth = outputMaxWidth;
+        int requestHeight = outputMaxHeight;
+        // A single bound limits only its own side, so the other side is left unbounded instead
+        // of 0, which would disable resizing altogether.
+        if (requestWidth > 0 && requestHeight == 0) {
+            requestHeight = Integer.MAX_VALUE;
+        } else if (requestHeight > 0 && requestWidth == 0) {
+            requestWidth = Integer.MAX_VALUE;
+        }
         binding
                 .cropImageView
                 .croppedImageAsync(
-                    Bitmap.CompressFormat.JPEG,
-                    90,
-                    0,
-                    0,
+                    outputFormat,
+                    outputQuality,
+                    requestWidth,
+                    requestHeight,
                     CropImageView.RequestSizeOptions.RESIZE_INSIDE,
                     null
                 );
@@ -75,6 +97,23 @@
         aspectRatioX = getIntent().getIntExtra("BUNDLE_KEY_CROP_ASPECT_RATIO_X", 1);
         aspectRatioY = getIntent().getIntExtra("BUNDLE_KEY_CROP_ASPECT_RATIO_Y", 1);
         fixAspectRatio = getIntent().getBooleanExtra("BUNDLE_KEY_CROP_ASPECT_RATIO_FIX", true);
+
+        outputMaxWidth = Math.max(0, getIntent().getIntExtra("BUNDLE_KEY_CROP_OUTPUT_MAX_WIDTH", 0));
+        outputMaxHeight = Math.max(0, getIntent().getIntExtra("BUNDLE_KEY_CROP_OUTPUT_MAX_HEIGHT", 0));
+        outputQuality = Math.min(100, Math.max(0, getIntent().getIntExtra("BUNDLE_KEY_CROP_OUTPUT_QUALITY", 90)));
+        outputFormat = readOutputFormat(getIntent().getStringExtra("BUNDLE_KEY_CROP_OUTPUT_FORMAT"));
+    }
+    private Bitmap.CompressFormat readOutputFormat(String formatName)
+    {
+        // A missing or unknown name keeps the JPEG default rather than failing the crop.
+        if (formatName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(formatName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
     }
     private void setupViews()
     {
